The forum list can show forums that no longer belong on screen. When a reload finds none, the empty state appears, but the previous forums stay searchable and return on the next search or late level response. When two loads overlap, an older result arriving last replaces the newer one, possibly with another feed's forums. Refresh events arriving close together each start their own reload, so overlap is easy to trigger.

Only the most recently started load should decide what is listed and searched. A burst of refresh events should cause one reload, a second after the last, and none once the presenter is destroyed.

The list that searches work on lives in mForumList, and showMyForumData assigns it only in the branch where the load returned something. The other branch calls showEmptyData and leaves the field alone. So after an empty reload the view says there is nothing while the presenter still holds the forums from before, and the two disagree until a non-empty load comes along.

That disagreement surfaces easily. With an empty keyword, onSearchText checks whether mForumList is non-null and non-empty and, if so, passes it to showForumListView. Suppose the first load gives one forum, A, that forum is deleted, and the reload returns an empty list. The view shows the empty state, then the user clears the search box and onSearchText("") runs. Under the present lines mForumList is still [A], so A is back on screen. With the field set to null in the empty branch, the same call finds no list and ends in the empty state.

The level request opens a second path to the same result, and it needs no user action. The success callback in getLevelAndCount checks only that the view exists and that the returned list has entries, then calls onSearchText with the current keyword. If the request for [A] is answered after the empty reload, the callback filters the old list and puts A over the empty state. Setting the field to null stops A from returning, but the callback should also know whether it still speaks for the list in use.

The other half of the problem is ordering. getForumList stores the feed id and queues a task, and the task reads mCurrentFeedId when it runs, not the id it was asked for. The result is then posted with nothing that says which load it came from, and showMyForumData accepts whatever arrives. If the pool runs tasks in parallel, which it probably does, the order of arrival need not match the order of the calls.

Take getForumList("a") followed by getForumList("b"), where the first task has already passed "a" to the store read when the second call comes. If the read for "b" finishes first, its forums are shown, and then the forums of "a" replace them while mCurrentFeedId says "b". With numbered loads, the first carries 1 and the second 2. When number 1 arrives, the latest number is 2, so the result is dropped and the forums of "b" stay.

I prefer a number to comparing feed ids on arrival. Comparing ids would sort out the "a" and "b" case, but most reloads go through getForumList(mCurrentFeedId), so two overlapping loads usually share an id. An older read taken before a deletion could still overwrite a newer one taken after it. A counter that goes up at each call separates the two whatever the id is.

Once each load has its own number, it should also read the id it was started for, so I pass the argument through instead of letting the task look at the field. The present lookup lets a queued task pick up a newer id, but that newer call queues its own task anyway. Nothing is lost by reading the older id and discarding the result, and the pool thread no longer reads a field that the caller's thread writes.

The counter is incremented in getForumList and compared in the task posted to the main handler. The delayed reload calls getForumList on the main thread, and the view probably does the same, so a plain int is enough. If some caller did start loads from another thread, that would have to be checked, but mCurrentFeedId is already written there without any protection.

For the level callback I compare the list it was started with against mForumList by reference. That is exactly the question that matters: is the list this request was made for still the one being searched? It needs no extra parameter beyond making list final. A reply for a replaced list is ignored, and the newer non-empty load has made its own request. If the store ever handed back the same list instance for two loads, the check would let the callback through, which is harmless because the beans are the ones in use.

In the empty branch I drop the reference and do not call clear() on the list. The view has been handed that same object through showForumListView, so an adapter may still hold it, and emptying it underneath could upset a list that has not yet been told to redraw. The branch for a non-empty keyword already treats a null mForumList as a miss and calls showSearchEmpty, so null needs no new handling there. Only the comments that describe null as "not loaded yet" have to become wider.

RefreshFrameReceiver makes overlap an everyday matter. Each accepted event starts a separate one-second timer, and the resulting subscription is kept nowhere. Events at 0 and 0.4 seconds give reloads at 1 and 1.4 seconds. I keep the waiting timer in a field and cancel it when another event comes, so the same two events give a single reload at 1.4 seconds. Removing a subscription from a CompositeSubscription also unsubscribes it, so one call does both, and it does no harm if the timer has already fired.

Restarting the wait has a cost: events arriving steadily less than a second apart would keep pushing the reload back. The alternative is to let the first timer stand, but then an event at 0.9 seconds would be followed by a read only 0.1 seconds later, which undercuts the delay that is presumably there to let the store settle. I accept the restart, since refresh events probably come in short bursts. Putting the timer in mSubscriptions also means that tearing down the presenter cancels a waiting reload, where today it would still fire and read the store for nobody.

Some behaviour stays on purpose. While a newer load is running, the previous list remains searchable; blanking it at the start of each reload would make the screen flicker for the common case of refreshing the same feed. Within an accepted load the order is the same: filter with the current keyword, rewrite the pinyin, then request the levels. The activity creates this presenter with itself, a feed id and the create flag, and neither the constructor nor any public signature changes in a way it would notice.

A test should hold back posted results and release them out of order: start two loads, deliver the second and then the first, and expect only the second to reach the view. Another should load one forum, then load nothing, and check that an empty keyword gives showEmptyData, a non-empty one gives showSearchEmpty, and a late level success touches nothing. With a controllable clock, two refresh events inside a second should produce one store read, and destroying the presenter during the wait should produce none.

@@ -2,10 +2,11 @@
  * Loads the forums of one feed and drives the view that lists, searches and opens them. A load
  * reads the local store on a pool thread, then posts to the main thread to show the list filtered
  * by the current keyword, rewrite each forum's pinyin and request level data, which reruns the
- * filter when it succeeds. Navigation methods start the forum page, creation, relation and main
- * screens, and results with request codes 117 and 118 come back through onActivityResult. RxBus
- * refresh intents trigger a delayed reload, and onDestroyPresenter drops the subscriptions and the
- * view, which the async callbacks check for null.
+ * filter when it succeeds and that list is still the one in use. Only the latest load may change
+ * what is shown. Navigation methods start the forum page, creation, relation and main screens, and
+ * results with request codes 117 and 118 come back through onActivityResult. RxBus refresh intents
+ * trigger one delayed reload per burst, and onDestroyPresenter drops the subscriptions, a waiting
+ * reload included, and the view, which the async callbacks check for null.
  */
 package com.syvero.forum.presenter;
 
@@ -51,10 +52,20 @@
      */
     private String mCurrentFeedId = "-1";
     /**
-     * Set only when a load returns a non-empty list; searches filter this list, and analyzePinyin
-     * changes its beans in place.
+     * The forums of the last load that was shown, or null when that load found none or nothing has
+     * been loaded yet; searches filter this list, and analyzePinyin changes its beans in place.
      */
     private List<MyForumBean> mForumList;
+    /**
+     * Number of the most recently started load. A result that carries a smaller number belongs to
+     * an outdated load and is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * Timer of the reload that the last refresh event asked for; it may already have fired. It is
+     * also held in mSubscriptions.
+     */
+    private Subscription mPendingReload;
     private CompositeSubscription mSubscriptions;//RxBus订阅对象的容器，可以将订阅对象加入其中，然后统一取消订阅
     /**
      * When true, a back press opens the main activity before the current one finishes.
@@ -72,46 +83,60 @@
     }
 
     @Override
-    public void getForumList(String feedId) {
-        // The field is stored before the async step, and run reads the field rather than the
-        // argument, so a later call before the task starts makes it load the newer id.
+    public void getForumList(final String feedId) {
         mCurrentFeedId = feedId;
+        // Each load reads the id it was started for and carries its own number, so that its result
+        // can be told apart from the result of a load started later, even for the same feed.
+        final int loadNumber = ++mLoadNumber;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                getMyForumData(mCurrentFeedId);
+                getMyForumData(feedId, loadNumber);
             }
         });
     }
 
-    private void getMyForumData(String feedId) {
+    private void getMyForumData(String feedId, final int loadNumber) {
         // The store read stays on the pool thread; the result is posted to the main handler
         // because showMyForumData touches the view.
         final List<MyForumBean> myForumDB = ForumOperation.getInstance().getMyForumDB(feedId);
         ThreadPool.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                showMyForumData(myForumDB);
+                showMyForumData(myForumDB, loadNumber);
             }
         });
     }
 
-    private void showMyForumData(List<MyForumBean> myForumDB) {
+    /**
+     * Makes the result of a load the list that is shown and searched, unless a later load has been
+     * started in the meantime.
+     */
+    private void showMyForumData(List<MyForumBean> myForumDB, int loadNumber) {
         // The posted task can arrive after onDestroyPresenter has cleared mView, so nothing is
         // shown then.
-        if (mView != null) {
-            if (myForumDB != null && myForumDB.size() > 0) {
-                mForumList = myForumDB;
-                // The list is first filtered with the pinyin values as loaded; analyzePinyin then
-                // rewrites them in place, and only the rerun after a successful level request
-                // matches against the rewritten values.
-                onSearchText(mView.getSearchKeyword());
-                analyzePinyin();
-                getLevelAndCount(myForumDB);
-            } else {
-                mView.showEmptyData();
-            }
-        }
+        if (mView == null) {
+            return;
+        }
+        // Results can arrive in another order than the loads were started; the later load brings
+        // its own result, so this one is not needed any more.
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        if (myForumDB == null || myForumDB.size() == 0) {
+            // The earlier forums must not come back through a search. Only the reference is
+            // dropped, because the view may still hold the list itself.
+            mForumList = null;
+            mView.showEmptyData();
+            return;
+        }
+        mForumList = myForumDB;
+        // The list is first filtered with the pinyin values as loaded; analyzePinyin then
+        // rewrites them in place, and only the rerun after a successful level request
+        // matches against the rewritten values.
+        onSearchText(mView.getSearchKeyword());
+        analyzePinyin();
+        getLevelAndCount(myForumDB);
     }
 
     /**
@@ -119,7 +144,7 @@
      *
      * @param list
      */
-    private void getLevelAndCount(List<MyForumBean> list) {
+    private void getLevelAndCount(final List<MyForumBean> list) {
         if (list != null && list.size() > 0) {
             // Joins the group feed ids with commas, e.g. ids "a" and "b" give "a,b"; entries with
             // an empty id add nothing.
@@ -136,15 +161,16 @@
             }
             // Success only reruns the current keyword filter over the same beans, so whatever the
             // request changed is shown through mForumList; a failure is ignored and the list stays
-            // as shown.
+            // as shown. An answer for a list that a later load has replaced is ignored as well.
             ForumOperation.getInstance().getForumLevel(sb.toString(), list,
                     new ModelListener<List<MyForumBean>>() {
                         @Override
                         public void onSuccess(List<MyForumBean> bean) {
-                            if (mView != null) {
-                                if (bean != null && bean.size() > 0) {
-                                    onSearchText(mView.getSearchKeyword());
-                                }
+                            if (mView == null || mForumList != list) {
+                                return;
+                            }
+                            if (bean != null && bean.size() > 0) {
+                                onSearchText(mView.getSearchKeyword());
                             }
                         }
 
@@ -177,7 +203,8 @@
 
     @Override
     public void onSearchText(String searchWord) {
-        // An empty keyword shows the whole loaded list, or the empty state if nothing was loaded.
+        // An empty keyword shows the whole loaded list, or the empty state if nothing was loaded
+        // or the last load that was shown found no forums.
         if (TextUtils.isEmpty(searchWord)) {
             if (mForumList != null && mForumList.size() != 0) {
                 mView.showForumListView(mForumList, searchWord);
@@ -188,7 +215,8 @@
             List<MyForumBean> targetList = new ArrayList<>();
             // The filtered keyword is what both matching and the view receive.
             String word = SearchResultUtil.StringFilter(searchWord);
-            // No list has been loaded yet, so any keyword counts as a miss.
+            // No list has been loaded yet, or the last load that was shown found no forums, so any
+            // keyword counts as a miss.
             if (mForumList == null) {
                 mView.showSearchEmpty();
                 return;
@@ -268,7 +296,8 @@
      * Accepts "broadcast_refresh" intents whose extras set isDel or carry resultType "1", and
      * every "refresh_group_frame_date" intent, which ForumIncrement sends. Accepted intents reach
      * onNext on the main thread. The subscription joins mSubscriptions so onDestroyPresenter ends
-     * it, and each extra call adds another subscription, each of which reloads.
+     * it. Each extra call adds another subscription, which only restarts the wait for the same
+     * reload.
      */
     @Override
     public void setRegisterReceiver() {
@@ -313,9 +342,13 @@
     }
 
     private void RefreshFrameReceiver(Intent intent) {
-        // Every accepted event starts its own one-second timer, so two events within a second
-        // cause two reloads, each using the feed id current when it fires.
-        Observable.timer(1, TimeUnit.SECONDS)//延时1秒执行
+        // A new event replaces the timer that is still waiting, so events less than a second apart
+        // cause one reload, one second after the last of them, using the feed id current when it
+        // fires. Removing the timer from the container also unsubscribes it.
+        if (mPendingReload != null) {
+            mSubscriptions.remove(mPendingReload);
+        }
+        mPendingReload = Observable.timer(1, TimeUnit.SECONDS)//延时1秒执行
                 .subscribeOn(Schedulers.io())//在子线程延时
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -332,6 +365,8 @@
                         getForumList(mCurrentFeedId);
                     }
                 });
+        // Held with the other subscriptions so that onDestroyPresenter cancels a waiting reload.
+        mSubscriptions.add(mPendingReload);
     }
 
     @Override
